The change-password screen lets the confirm button be tapped again while a request is still on its way. Every tap that passes the checks posts another update-password request with the same old password. Once the first one succeeds, the later ones are probably rejected, and their error toast can appear after the screen has already closed. Confirming once should send exactly one request, and the button should stay unusable until the outcome is known. If reading the reply fails, the user should see that error and be able to try again, rather than getting no feedback at all.

Today onTvConfirmClicked reads the three fields, shows a toast and returns if the old or new password is empty or the confirmation differs, and otherwise builds the map and calls HttpUtils.postDataForMap with a Callback. Nothing records that a request has been sent, and the confirm view stays clickable the whole time. The reply comes back asynchronously on an OkHttp thread and is then handled on the UI thread. Until that happens, every tap goes through the same checks and sends another identical request.

Take old "a", new "b" and again "b", tapped twice in quick succession. Under the present lines both taps pass validation and two posts go out, each with OldPwd "a" and NewPwd "b". Whichever the server handles first changes the password. The second then carries an old password that is no longer current, so the server probably rejects it. The first reply shows its message and calls finish(). The second reply shows its rejection message on a screen that is closing or already gone. The user sees a success and a failure for one confirmation and cannot tell which is true. Under the new lines the second tap returns at once, because a request is already in flight, and only one reply is ever shown.

A second, related gap sits in onResponse. It calls response.body().string() directly, and the method declares throws IOException. OkHttp 3 does not pass an exception thrown from onResponse on to onFailure. Once the response has been signalled to the callback, it only logs the failure. So a connection that drops while the body is being read shows nothing at all. As long as nothing depends on the button state, that is only a silent failure. Once the button is held disabled for the length of a request, though, it would also leave the button disabled for good. Both problems come down to one thing: the screen has to know when a request starts and when its outcome has been handled, on every path.

My plan is a boolean field, submitting, and a small setSubmitting helper that sets the flag and calls setEnabled with the opposite value on the confirm view. For that I keep the confirm view in a field instead of wiring its listener inline. I type the field as View, not TextView, and add the android.view.View import. setEnabled and setOnClickListener are all the code needs, and View makes no assumption about which widget the layout actually uses for tv_confirm. The helper is only ever called on the UI thread. The click handler and the runOnUiThread bodies already run there, so the flag needs no synchronisation.

Disabling the view alone would probably be enough for real touches. Still, the first thing onTvConfirmClicked does is check the flag and return. That makes the rule hold for any click that reaches the handler, whether a queued one or one triggered programmatically, and it costs three lines. The check comes before validation on purpose. While a request is in flight, a tap should not even produce a validation toast about fields the user may be editing.

The flag is set only immediately before postDataForMap, after the map has been built. A tap that fails validation shows its toast and leaves the button enabled, which matches what happens today. Setting it earlier would lock the button on an input error with no request to release it.

Releasing the flag follows the existing outcomes. In onFailure the runnable clears it and then shows e.getMessage() as before. In the parsing runnable, a reply whose bean reports success still calls finish(), and I deliberately leave the button disabled there. finish() does not remove the window at once, and a tap during the closing animation should not send a request for a password that has just changed. A reply that parses but is not successful clears the flag in a new else branch. That fits the existing comment that the screen stays open so the user can correct the input and confirm again, and I extend that comment to say the button is enabled again. The catch block clears the flag before it shows the generic retry text. That covers an unparsable body and also a null bean, whose getMsg call throws inside the same try.

For the body read, I declare result as a final local, assign it inside a try around response.body().string(), and in the IOException catch call onFailure(call, e) and return. Calling the callback's own onFailure reuses exactly the network-error handling, with no duplicated runnable. The flag is cleared and the exception's message is shown, which is what the header comment already promises for a network error. Within the anonymous Callback, onFailure resolves to its own method, and its parameter type matches the caught exception. The new comment above the read explains why the exception has to be passed on by hand, so nobody later removes the try as redundant.

Callers see little difference. SettingActivity starts the screen exactly as before, and nothing public changes. Validation, the toast texts, the request parameters and route, and the finish-on-success behaviour all stay the same. Two things a user can notice are new: the confirm button is disabled while a request runs, and a failure while reading the reply now shows its exception message instead of nothing. The file header describes the flow, so I rewrite its middle sentences to mention the disabled button, the re-enabling on every outcome except success, and read failures counting as network errors.

A few edge cases remain. If the activity is destroyed while a request runs, the runnable still touches tvConfirm. The view object survives, so setEnabled is harmless, and that lifecycle question belongs to a separate change anyway. If postDataForMap were to throw synchronously, the flag would stay set. It presumably only enqueues the call, but that still has to be checked. After a rejected reply, the button comes back in the same runnable that shows the rejection toast, so the user can retry as soon as they can read why it failed.

A test should pin down several things. Two taps with valid input should lead to exactly one post. The confirm view should be disabled between the tap and the reply. A reply with success false, a reply that cannot be parsed, and an onFailure call should each leave the view enabled and accept a new tap. A successful reply should finish the activity with the view still disabled. An IOException while reading the body should show its message and re-enable the view. A validation failure, for example old "a", new "b" and again "", should show the mismatch toast and leave the view enabled, with no post made.

@@ -1,15 +1,19 @@
 /*
  * The three password fields are checked locally. Only when they pass does the screen post the
  * stored UserId with the old and new passwords, under the saved Token, to the user route's
- * update-password method. The reply is parsed on the UI thread, and its message is shown whatever
- * the outcome. The screen closes only when the server reports success. A network error shows the
- * exception's message, and an unparsable reply shows a generic retry text.
+ * update-password method. While that request is in flight the confirm button is disabled and
+ * further taps are ignored, so one confirmation sends one request. The reply is parsed on the UI
+ * thread, and its message is shown whatever the outcome. The screen closes only when the server
+ * reports success; any other outcome enables the button again. A network error, including one
+ * while reading the reply, shows the exception's message, and an unparsable reply shows a
+ * generic retry text.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     private EditText etOldPassword;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private View tvConfirm;
+    /** Set while an update-password request is in flight; cleared once its outcome is handled. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,17 @@
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> onTvConfirmClicked());
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> onTvConfirmClicked());
+    }
+
+    /**
+     * Marks a request as in flight or finished, and disables or enables the confirm button to
+     * match. Called on the UI thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvConfirm.setEnabled(!value);
     }
 
     /**
@@ -55,6 +72,10 @@
      * mismatch toast.
      */
     private void onTvConfirmClicked() {
+        // A tap that reaches here while a request is in flight must not start a second one.
+        if (submitting) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String password = etPassword.getText().toString();
         if (oldPassword.isEmpty() || password.isEmpty()) {
@@ -70,6 +91,9 @@
         map.put("UserId", SharedPreferencesHelper.getString(this, "UserId", ""));
         map.put("OldPwd", oldPassword);
         map.put("NewPwd", password);
+        // Only a request that actually goes out holds the button; a validation toast leaves it
+        // enabled.
+        setSubmitting(true);
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() + SoapMethod.UPDATE_PASSWORD_OLD, map,
                 SharedPreferencesHelper.getString(this, "Token", ""), new Callback() {
             @Override
@@ -77,6 +101,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.showToast(ModifyPasswordActivity.this, e.getMessage());
                     }
                 });
@@ -85,20 +110,31 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once on the network thread, and only the resulting text is
-                // passed to the UI thread.
-                final String result = response.body().string();
+                // passed to the UI thread. OkHttp does not route an exception thrown from here to
+                // onFailure, so a failed read is handed over explicitly; otherwise the button
+                // would stay disabled with nothing shown.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             MessageBean bean = GsonUtil.GsonToBean(result, MessageBean.class);
                             ToastUtil.showToast(ModifyPasswordActivity.this, bean.getMsg());
-                            // The screen stays open after a rejected change, so the user can
-                            // correct the input and confirm again.
+                            // The screen stays open after a rejected change, and the button is
+                            // enabled again so the user can correct the input and confirm again.
                             if (bean.isSuccess()) {
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
+                            setSubmitting(false);
                             ToastUtil.showToast(ModifyPasswordActivity.this, "请稍后再试试看！");
                         }
                     }
